The email-check callback decides the outcome twice. The normal reply path and the 404 path each have their own branches that map a success flag to EMAIL_CHECK_SUCCESS, EMAIL_CHECK_FULL_SUCCESS or EMAIL_CHECK_SUCCESS_FALSE. On top of that, the normal path is buried in nested ifs. If the rules for picking an outcome ever change, both copies would have to be updated in step, and that is easy to get wrong. The decision should be made in a single place for both paths. The error toasts should read as flat, early checks. Every outcome and message must stay exactly as it is today.

Today onResponse handles three kinds of reply: a successful response, a 404, and everything else. The first two both end in mView.loadNextActivity with one of three LoginConstants codes, but each branch spells out its own decision. The successful branch nests four levels deep: body not null, then success flag not null, then success true, then name non-empty. Only at the bottom does it choose between EMAIL_CHECK_FULL_SUCCESS, EMAIL_CHECK_SUCCESS and EMAIL_CHECK_SUCCESS_FALSE. The 404 branch reads a boolean from the error body, sets it on a freshly built LoginCheckResult, and then has its own if/else that picks EMAIL_CHECK_SUCCESS or EMAIL_CHECK_SUCCESS_FALSE.

These two decisions are the same rule applied to a LoginCheckResult whose flag is already known not to be null. Success false always gives EMAIL_CHECK_SUCCESS_FALSE. Success true gives EMAIL_CHECK_FULL_SUCCESS when a non-empty name is present and EMAIL_CHECK_SUCCESS otherwise. The 404 copy only looks simpler because its result never carries a name. Keeping two copies means a future change to the rule would have to be made twice.

I plan to pull the rule into one private method on the presenter, loadOutcome(LoginCheckResult, String). It takes the result and the email and makes the single loadNextActivity call. Both the successful path and the 404 path call it. The anonymous Callback can reach the outer presenter's private method and mView, just as it reaches mView now, so nothing about access changes. Inside the method I order the checks as a flat chain. If the flag is false, the outcome is EMAIL_CHECK_SUCCESS_FALSE. Else, if the name is neither null nor "", it is EMAIL_CHECK_FULL_SUCCESS. Else it is EMAIL_CHECK_SUCCESS. The comment about a null or empty name counting as missing moves with that logic. The method unboxes getSuccess(), so it must only be called when the flag is non-null. I will note that in a comment, and both call sites guarantee it.

The successful branch then flattens into three sibling cases. A null body toasts " RESULT NULL Error happened!". A null success flag toasts " RESULT SUCCESS Error happened!". Anything else goes to loadOutcome. Testing the null body first matches the current order, because today the flag is only ever read inside the result != null block. The toast texts and the "toasty_failure" argument are copied unchanged.

The LoginCheckResult that only the 404 path uses is created today at the top of onResponse for every reply. I will move its construction, and its explanatory comment, into the 404 branch next to setSuccess, so its scope matches its only use. The try/catch that reads "success" from the error body stays as it is. Its comment, which says a read or parse failure falls back to false and a 404 never ends in a toast, remains true, because loadOutcome always calls loadNextActivity.

I considered a smaller step. I could keep the nesting and only swap the 404 if/else for a call into a helper, which would leave the successful branch as deep as it is. But the nesting is most of the awkwardness. With the null checks turned into early siblings, the successful branch reads in the same order as the class header describes it. I also considered having a helper return the outcome code and keeping the loadNextActivity calls at each site. I do not know the declared type of the LoginConstants codes, and having the helper make the call avoids guessing that type.

The only behavioural question is the 404 path with success true. Today that path goes straight to EMAIL_CHECK_SUCCESS without ever looking at the name. After the change it passes through the name check. The result is built with new LoginCheckResult() and only setSuccess is called on it, so the name is probably still null. The existing comment already calls it unset, and under that assumption the null check routes it to EMAIL_CHECK_SUCCESS exactly as before. If the model's constructor ever gave the name a non-empty default, that would change. A test should therefore pin this case down.

Two worked examples. A 200 reply whose body has success true and name "Ann" gives EMAIL_CHECK_FULL_SUCCESS today, through the innermost branch. Under the new lines it skips both toasts, reaches loadOutcome, fails the false check, passes the name check, and gives EMAIL_CHECK_FULL_SUCCESS with the same result and email. A 404 whose error body is {"success":true} gives EMAIL_CHECK_SUCCESS today from the second if/else. Under the new lines checkResult holds success true and an unset name, so loadOutcome falls through to EMAIL_CHECK_SUCCESS with that same object.

Tests should cover every branch through a mocked view. A null body must produce the RESULT NULL toast, and a body with a null flag must produce the RESULT SUCCESS toast. Success false must give EMAIL_CHECK_SUCCESS_FALSE. Success true with a null name and with "" must both give EMAIL_CHECK_SUCCESS, and success true with a name must give EMAIL_CHECK_FULL_SUCCESS. On the 404 path, {"success":true}, {"success":false} and an unparseable body must give EMAIL_CHECK_SUCCESS, EMAIL_CHECK_SUCCESS_FALSE and EMAIL_CHECK_SUCCESS_FALSE respectively. Each case should also verify that the passed LoginCheckResult and email are the expected ones.

Callers are unaffected. The activity builds the presenter with new LoginPresenter(this, this) and keeps it in a field. The constructor, makeEmailCheckRequest, onCreate and onResume keep their signatures, and the new method is private. The else branch and onFailure still show "Error happened!" as they do now.

@@ -58,36 +58,17 @@
         responseCall.enqueue(new Callback<LoginCheckResult>() {
             @Override
             public void onResponse(@NonNull Call<LoginCheckResult> call, @NonNull Response<LoginCheckResult> response) {
-                // Used only on the 404 path, where there is no parsed body, so it carries just the
-                // success flag and an unset name.
-                LoginCheckResult checkResult = new LoginCheckResult();
                 if (response.isSuccessful()) {
                     LoginCheckResult result = response.body();
 
-                    if (result != null) {
+                    if (result == null) {
+                        mView.makeToast(" RESULT NULL Error happened!", "toasty_failure");
+                    } else if (result.getSuccess() == null) {
                         // A body whose success flag is null counts as a server error and shows a
                         // toast, not as a false result.
-                        if (result.getSuccess() != null) {
-                            if (result.getSuccess()) {
-                                // A null or empty name counts as missing: success true with name
-                                // "" goes to EMAIL_CHECK_SUCCESS, while success true with a name
-                                // goes to EMAIL_CHECK_FULL_SUCCESS.
-                                if (result.getName() != null && !result.getName().equals("")) {
-                                    mView.loadNextActivity(LoginConstants.EMAIL_CHECK_FULL_SUCCESS, result, email);
-                                } else {
-                                    mView.loadNextActivity(LoginConstants.EMAIL_CHECK_SUCCESS, result, email);
-                                }
-                            } else {
-                                mView.loadNextActivity(LoginConstants.EMAIL_CHECK_SUCCESS_FALSE, result, email);
-                            }
-                        } else {
-                            // something wrong with server side
-                            mView.makeToast(" RESULT SUCCESS Error happened!", "toasty_failure");
-                        }
-
-
+                        mView.makeToast(" RESULT SUCCESS Error happened!", "toasty_failure");
                     } else {
-                        mView.makeToast(" RESULT NULL Error happened!", "toasty_failure");
+                        loadOutcome(result, email);
                     }
 
                 } else if (response.code() == 404) {
@@ -107,15 +88,14 @@
                         result = false;
                     }
 
+                    // There is no parsed body on this path, so the result carries just the
+                    // success flag and an unset name.
+                    LoginCheckResult checkResult = new LoginCheckResult();
                     checkResult.setSuccess(result);
 
                     // For example, an error body of {"success":true} gives EMAIL_CHECK_SUCCESS
-                    // with a result holding only that flag.
-                    if (result) {
-                        mView.loadNextActivity(LoginConstants.EMAIL_CHECK_SUCCESS, checkResult, email);
-                    } else {
-                        mView.loadNextActivity(LoginConstants.EMAIL_CHECK_SUCCESS_FALSE, checkResult, email);
-                    }
+                    // with a result holding only that flag, since its name is unset.
+                    loadOutcome(checkResult, email);
 
                 } else {
                     // request to webserver was not successful
@@ -132,4 +112,17 @@
             }
         });
     }
+
+    // Shared by the body and 404 paths; the caller makes sure the success flag is not null.
+    // A null or empty name counts as missing: success true with name "" goes to
+    // EMAIL_CHECK_SUCCESS, while success true with a name goes to EMAIL_CHECK_FULL_SUCCESS.
+    private void loadOutcome(LoginCheckResult result, String email) {
+        if (!result.getSuccess()) {
+            mView.loadNextActivity(LoginConstants.EMAIL_CHECK_SUCCESS_FALSE, result, email);
+        } else if (result.getName() != null && !result.getName().equals("")) {
+            mView.loadNextActivity(LoginConstants.EMAIL_CHECK_FULL_SUCCESS, result, email);
+        } else {
+            mView.loadNextActivity(LoginConstants.EMAIL_CHECK_SUCCESS, result, email);
+        }
+    }
 }
